The sixteen item rows on the warehouse screen can stop responding correctly. Each row tracks its own private "next tap" state instead of looking at its checkbox, so once the box and that state disagree, a row tap does nothing visible. The user then has to tap again. This happens when the checkbox itself is tapped rather than the row, and probably also after the screen is recreated with its boxes restored. A row tap should always flip its box from whatever the box shows at that moment, in both groups, independently of each other.

Today every row in both groups is handled by the same pattern in onClick. A boolean flag such as isBoolean_cb_choose1 starts true and means "the next tap checks the box". On a tap, the handler tests the flag, sets it to the opposite value, and then calls setChecked with a fixed literal: true on the first branch, false on the second. The box's current state is never read. The field documentation says as much: the box's checked state is the inverse of its flag "while only onClick changes these boxes". The whole scheme rests on that condition.

That condition does not hold in practice. The rows are RelativeLayouts that contain the CheckBox views cb_choose1 through cb_choose8 and cb_choose1zzz through cb_choose8zzz. A CheckBox is clickable by default and flips itself when touched. Nothing in this class registers a listener on the boxes, so a direct touch on a box changes its checked state without going through onClick. The matching flag stays where it was.

Here is a concrete case. cb_choose1 starts unchecked and isBoolean_cb_choose1 is true. The user taps the box itself, so it becomes checked while the flag stays true. The user then taps the rl_duijiaoji row. The handler sees the flag true, sets it false, and calls setChecked(true) on a box that is already checked, so nothing visibly happens. Only a second row tap unchecks it. From then on the row runs one step out of phase with what the user sees. It stays that way until the box is touched directly again, which shifts the phase back.

There is probably a second way to reach the same state. CompoundButton saves and restores its checked state with the view hierarchy. If the activity is recreated, for example on rotation, the boxes probably come back checked as they were. The sixteen flags are ordinary fields initialised to true, so they come back as true. Every restored checked row then needs two taps to uncheck. I am inferring this from how the platform restores views with ids, not from anything in this class.

The root cause is that the class keeps a parallel copy of state the CheckBox already owns. The fix is to stop keeping that copy. Each row handler should flip its box based on the box's own current state. CompoundButton already provides toggle(), which sets the checked state to the negation of the current one. Calling cb_choose1.toggle() in the rl_duijiaoji case does exactly what the row is meant to do, whatever changed the box before. The sixteen flags then have no job, and both their declarations and their documentation comments go away.

One alternative the code suggests is to keep the flags and resynchronise them. That would mean adding an OnCheckedChangeListener to every box that writes the flag back, or making the boxes non-clickable so only the row can change them. The first option doubles the bookkeeping for sixteen views and still leaves the restore path to handle. The second changes how the boxes behave in the layout, which this class does not own, and it still does not cover restored state. Reading the box is both smaller and correct in every one of these situations.

Another option would be a small private helper that takes a CheckBox and flips it. toggle() on the box already is that helper, so adding one would only add indirection. Writing setChecked(!box.isChecked()) inline would also work, but it repeats each field name twice per case, and that is where copy-paste slips tend to happen in a switch this long.

The independence between the two groups needs care. Each first-group case calls toggle on its own cb_chooseN. Each second-group case calls toggle on its own cb_chooseNzzz. The two rows that share a comment, such as rl_duijiaoji and rl_duijiaojizzz, still never touch each other's box. This matches the old pairing of flag to box one for one, and I will keep the same case-to-box mapping when I rewrite the bodies. The comments above each group currently describe the flag mechanism, so they need rewording to describe the new behaviour, while keeping the statement that the two groups are independent.

Nothing outside these handlers reads the flags. They are private, this class is their only user, and nothing else in the program refers to this activity's members. Dropping them therefore cannot affect another class. The case labels and their break statements stay exactly as they are, so the dispatch in onClick, the back button, the tabs, the title toggle, the record link and the request buttons behave as before.

For the ordinary path, where the user only ever taps rows, the behaviour is unchanged. The box starts unchecked, the first row tap checks it, and the second unchecks it. The old code produced the same sequence through the flag, so a user who never touches a box directly will notice no difference.

For the mismatched path, the new behaviour differs only where the old one was wrong. Take the earlier example: the box has been tapped directly and is checked. A row tap now calls toggle, sees the box checked, and unchecks it, so the row reacts on the first tap. In the restore case, a box restored as checked is unchecked by one row tap rather than two.

There is one edge case worth noting. toggle is overridden by RadioButton to only ever check, but these views are declared as CheckBox, which keeps the plain CompoundButton behaviour. If the layout ever swapped a box for a radio button, the field type here would also have to change, so the declared type protects this.

A test should pin down three things. First, two consecutive row taps on a fresh screen leave the box checked and then unchecked. Second, setting a box checked programmatically, standing in for a direct touch, and then tapping its row leaves it unchecked after a single tap. Third, tapping a first-group row leaves the second-group box with the same item name untouched, and the reverse. The third check guards against a mix-up between the cb_chooseN and cb_chooseNzzz fields while rewriting the sixteen cases.

Each case body shrinks from seven lines to one, so the switch becomes much easier to check by eye for the right box in the right case. That matters because the original bug class, state drifting away from the view, is exactly what a long repetitive block hides.

@@ -132,17 +132,6 @@
      */
     private boolean isBossOrWork = true;
     /**
-     * One flag per row of the first group: true means the next tap on the row checks its box,
-     * false means it unchecks it. So while only onClick changes these boxes, each box's checked
-     * state is the inverse of its flag, and all start true.
-     */
-    private boolean isBoolean_cb_choose1 = true,isBoolean_cb_choose2 = true,isBoolean_cb_choose3 = true,isBoolean_cb_choose4 = true,isBoolean_cb_choose5 = true,isBoolean_cb_choose6 = true,isBoolean_cb_choose7 = true,isBoolean_cb_choose8 = true;
-    /**
-     * The same toggle flags for the second group of eight rows, kept separate so the two groups
-     * are checked independently of each other.
-     */
-    private boolean isBoolean_cb_choose1zzz = true,isBoolean_cb_choose2zzz = true,isBoolean_cb_choose3zzz = true,isBoolean_cb_choose4zzz = true,isBoolean_cb_choose5zzz = true,isBoolean_cb_choose6zzz = true,isBoolean_cb_choose7zzz = true,isBoolean_cb_choose8zzz = true;
-    /**
      * Read in init; when it is null the network load is skipped and the screen shows only its
      * layout.
      */
@@ -272,155 +261,59 @@
                     isBossOrWork = true;
                 }
                 break;
-            // Each row toggles its own box through its flag: the first tap sets the flag false and
-            // checks the box, the second sets it true and unchecks it. The seven cases after this
-            // one follow the same pattern with their own flag and box.
+            // Each row flips its own box from the box's current checked state, so a row tap always
+            // changes the box even after the box itself was tapped or its state was restored. The
+            // seven cases after this one follow the same pattern with their own box.
             case R.id.rl_duijiaoji://对讲机
-                if (isBoolean_cb_choose1){
-                    isBoolean_cb_choose1 = false;
-                    cb_choose1.setChecked(true);
-                }else{
-                    isBoolean_cb_choose1 = true;
-                    cb_choose1.setChecked(false);
-                }
+                cb_choose1.toggle();
                 break;
             case R.id.rl_jingun://警棍
-                if (isBoolean_cb_choose2){
-                    isBoolean_cb_choose2 = false;
-                    cb_choose2.setChecked(true);
-                }else{
-                    isBoolean_cb_choose2 = true;
-                    cb_choose2.setChecked(false);
-                }
+                cb_choose2.toggle();
                 break;
             case R.id.rl_shoudiantong://手电筒
-                if (isBoolean_cb_choose3){
-                    isBoolean_cb_choose3 = false;
-                    cb_choose3.setChecked(true);
-                }else{
-                    isBoolean_cb_choose3 = true;
-                    cb_choose3.setChecked(false);
-                }
+                cb_choose3.toggle();
                 break;
             case R.id.rl_fuzhuang://服装
-                if (isBoolean_cb_choose4){
-                    isBoolean_cb_choose4 = false;
-                    cb_choose4.setChecked(true);
-                }else{
-                    isBoolean_cb_choose4 = true;
-                    cb_choose4.setChecked(false);
-                }
+                cb_choose4.toggle();
                 break;
             case R.id.rl_tuoba://拖把
-                if (isBoolean_cb_choose5){
-                    isBoolean_cb_choose5 = false;
-                    cb_choose5.setChecked(true);
-                }else{
-                    isBoolean_cb_choose5 = true;
-                    cb_choose5.setChecked(false);
-                }
+                cb_choose5.toggle();
                 break;
             case R.id.rl_shaozhou://扫帚
-                if (isBoolean_cb_choose6){
-                    isBoolean_cb_choose6 = false;
-                    cb_choose6.setChecked(true);
-                }else{
-                    isBoolean_cb_choose6 = true;
-                    cb_choose6.setChecked(false);
-                }
+                cb_choose6.toggle();
                 break;
             case R.id.rl_wxgj://维修工具
-                if (isBoolean_cb_choose7){
-                    isBoolean_cb_choose7 = false;
-                    cb_choose7.setChecked(true);
-                }else{
-                    isBoolean_cb_choose7 = true;
-                    cb_choose7.setChecked(false);
-                }
+                cb_choose7.toggle();
                 break;
             case R.id.rl_anbaogongju://安保工具
-                if (isBoolean_cb_choose8){
-                    isBoolean_cb_choose8 = false;
-                    cb_choose8.setChecked(true);
-                }else{
-                    isBoolean_cb_choose8 = true;
-                    cb_choose8.setChecked(false);
-                }
-                break;
-
-            // The second group repeats the toggle with its own flags and boxes, so a row here and
-            // the first-group row with the same comment never affect each other.
+                cb_choose8.toggle();
+                break;
+
+            // The second group repeats the toggle on its own boxes, so a row here and the
+            // first-group row with the same comment never affect each other.
             case R.id.rl_duijiaojizzz://对讲机
-                if (isBoolean_cb_choose1zzz){
-                    isBoolean_cb_choose1zzz = false;
-                    cb_choose1zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose1zzz = true;
-                    cb_choose1zzz.setChecked(false);
-                }
+                cb_choose1zzz.toggle();
                 break;
             case R.id.rl_jingunzzz://警棍
-                if (isBoolean_cb_choose2zzz){
-                    isBoolean_cb_choose2zzz = false;
-                    cb_choose2zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose2zzz = true;
-                    cb_choose2zzz.setChecked(false);
-                }
+                cb_choose2zzz.toggle();
                 break;
             case R.id.rl_shoudiantongzzz://手电筒
-                if (isBoolean_cb_choose3zzz){
-                    isBoolean_cb_choose3zzz = false;
-                    cb_choose3zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose3zzz = true;
-                    cb_choose3zzz.setChecked(false);
-                }
+                cb_choose3zzz.toggle();
                 break;
             case R.id.rl_fuzhuangzzz://服装
-                if (isBoolean_cb_choose4zzz){
-                    isBoolean_cb_choose4zzz = false;
-                    cb_choose4zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose4zzz = true;
-                    cb_choose4zzz.setChecked(false);
-                }
+                cb_choose4zzz.toggle();
                 break;
             case R.id.rl_tuobazzz://拖把
-                if (isBoolean_cb_choose5zzz){
-                    isBoolean_cb_choose5zzz = false;
-                    cb_choose5zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose5zzz = true;
-                    cb_choose5zzz.setChecked(false);
-                }
+                cb_choose5zzz.toggle();
                 break;
             case R.id.rl_shaozhouzzz://扫帚
-                if (isBoolean_cb_choose6zzz){
-                    isBoolean_cb_choose6zzz = false;
-                    cb_choose6zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose6zzz = true;
-                    cb_choose6zzz.setChecked(false);
-                }
+                cb_choose6zzz.toggle();
                 break;
             case R.id.rl_wxgjzzz://维修工具
-                if (isBoolean_cb_choose7zzz){
-                    isBoolean_cb_choose7zzz = false;
-                    cb_choose7zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose7zzz = true;
-                    cb_choose7zzz.setChecked(false);
-                }
+                cb_choose7zzz.toggle();
                 break;
             case R.id.rl_anbaogongjuzzz://安保工具
-                if (isBoolean_cb_choose8zzz){
-                    isBoolean_cb_choose8zzz = false;
-                    cb_choose8zzz.setChecked(true);
-                }else{
-                    isBoolean_cb_choose8zzz = true;
-                    cb_choose8zzz.setChecked(false);
-                }
+                cb_choose8zzz.toggle();
                 break;
 
 
